When a mail lead is sent from the favourite-lead sheet and the tracking data of its listing cannot be resolved, the submit reports nothing useful to GA. The mail has still gone out, and the Optimizely event is dispatched separately, so GA conversions are too low exactly when the listing lookup fails. Every successful submit should be reported as a GA conversion with its placement, label, seller type, enquiry and traffic source details. Listing details should be included only when they are available. Submits whose listing does resolve must keep reporting exactly what they report today.

The submit path asks the dispatcher to resolve a listing for listingId and gives it a builder that receives the result as listing. The first thing the builder does is check listing for null, and in that case it returns an empty CompoundEvent(). Everything after that check, from the label to the enquiry data, is therefore skipped. The comment above the check says that no submit event can be built without the listing's tracking data.

That comment is stricter than the code it describes. Of the nine entries passed to setOfNotNull, only two take the listing: GAListingDataComponent and ContentTagComponent. The other seven are built from placement, label, sellerType, fromScreen, hasPhoneNumber, isDataPrivacyAccepted and leadId, or are a plain object such as SearchQueryIdGA4Component. The category also reads listing.serviceType, but it already falls back to CommonCategory.All when that value is null. The event is therefore nearly complete without a listing.

This matters because the event is a conversion. The action is ACTION_SUCCESS, and the general event data carries "conversion" and "mail". The method runs for a submit that has succeeded, and whether a listing's tracking data can be looked up afterwards says nothing about whether the lead exists. The description at the top of the file also says that the Optimizely event is dispatched separately, so the two systems can disagree about the same lead. An empty CompoundEvent presumably dispatches nothing, which makes the loss silent.

I want the builder to return a GAEvent.Action in every case and let only the listing-derived parts depend on listing. With the null check gone, CompoundEvent has no use left in the builder, and its import can go with it. The label is computed inside the builder from values that do not involve the listing, so it can stay where it is.

The smallest version would keep the component list inline and wrap the two listing entries in listing?.let. It would work, but it leaves two conditional entries buried among seven unconditional ones, inside a builder that also computes the label. That arrangement is what makes it easy to believe the whole event needs a listing. I prefer to move the list into a private function, submitComponents, whose parameters show which parts may be absent: listingData and contentTag are nullable, and all the others are required.

Another option is a second, reduced event for the null case, built in its own branch. I reject that because the general event data and the enquiry data would then exist twice. A later change to one of them could easily miss the other, and the two kinds of submit would drift apart in the reports.

The function receives two ready-made components instead of the listing itself. The builder gets the listing as a lambda parameter whose type is inferred, and nothing in this code names that type. Creating GAListingDataComponent and ContentTagComponent at the call site keeps that knowledge in the builder. The function then only deals with GADataLayerComponent, which is already the element type given to setOfNotNull.

The order of the entries needs care. The components presumably each contribute values to one data layer, and if two of them ever wrote the same key, the order could decide the result. I do not want to rely on that never happening. listingData therefore stays directly after GeneralEventComponent, and contentTag stays between the traffic source component and the performance parameters. setOfNotNull already drops null entries, so absent listing parts need no extra branch.

Take a submit with leadId "L-1", hasPhoneNumber true, isDataPrivacyAccepted true and a null listing. Under the present lines the builder returns CompoundEvent(), and neither "L-1" nor the placement appears anywhere in it. Under the new lines it returns an action named ACTION_SUCCESS. That action holds the general event data with the label, the placement, the enquiry data with both flags true, and EnquiryType.Mail("L-1"). Its category is CommonCategory.All, and its screen name still comes from source.

Now take the same submit with a listing that resolves and has a service type. The present lines produce up to nine components and the category that CommonCategory.getCategory returns for that service type. The new lines produce the same components in the same order, because both listing?.let calls yield their component, and the category expression reaches the same call. A resolved listing with a null serviceType still ends at CommonCategory.All, as it does now.

One small difference is when the components are created. contentTag is now constructed before trafficSourceForGA4Manager is invoked, whereas today it is constructed just after. Both still happen inside the builder, so the traffic source is read while the event is being built, not earlier when trackSheetSubmitted is entered. I keep it there on purpose, since the manager may hold state that changes over time. I expect constructing a content tag to have no side effects that the manager could notice, but that is an assumption about a class defined elsewhere.

The effect on reports should be stated openly. GA will receive submit events that have no listing data, and conversion counts will rise by the number of submits that are lost today. Any report that joins conversions to listings has to accept rows without one. I do not add a marker to the label for these events, because the label is a key=value format that reports probably parse, and the missing listing data already sets them apart.

Nothing changes for code that uses the tracker. The signature of trackSheetSubmitted stays as it is, and submitComponents is private. The generated dependency injection factory creates the tracker from an event dispatcher and a traffic source manager, and the change needs no further dependency. The documentation does need attention: the file description and the comment on the builder both tie the GA action to a resolved listing, so they have to be rewritten. The method's KDoc should also say what happens without one.

A test should capture the builder passed to dispatchListingAware and call it twice. With null, it should return an action named ACTION_SUCCESS that contains the placement, enquiry data and mail enquiry components, contains neither listing component, and uses CommonCategory.All. With a listing, it should check the full component set in its exact order, along with the category derived from the service type. The first case pins down the new behaviour, and the second guards the events that already work. A further case with a resolved listing whose serviceType is null would fix the category fallback.

@@ -3,15 +3,14 @@
  * cover opening, manual dismissal, unchecking the show-again option and a successful mail submit.
  * Open, dismiss and uncheck each dispatch one GA action on the LIST screen with the All category
  * and no listing data. A submit first maps the source page, then the origin screen, to a
- * Placement. It then hands the dispatcher a builder that turns the resolved listing into a GA
- * action carrying placement, listing and enquiry components. Separately, it dispatches an
- * Optimizely event.
+ * Placement. It then hands the dispatcher a builder that always returns a GA action carrying
+ * placement and enquiry components, plus listing components when the listing resolves.
+ * Separately, it dispatches an Optimizely event.
  */
 package com.welnezo.favourite_lead.impl.tracking
 
 import com.welnezo.contact.tracker.EnquiryDataComponent
 import com.welnezo.core.experiment.tracker.OptimizelyEvent
-import com.welnezo.core.tracking.CompoundEvent
 import com.welnezo.core.tracking.EventDispatcher
 import com.welnezo.core.tracking.gatagmanager.GAEvent
 import com.welnezo.core.tracking.gatagmanager.GAHelper
@@ -93,6 +92,9 @@
     /**
      * isDataPrivacyAccepted only feeds EnquiryDataComponent, and buyerInfoTrackingData only
      * affects the event label.
+     *
+     * The GA conversion is reported even if no tracking data can be resolved for listingId. In
+     * that case it has no listing data and no content tag, and its category is All.
      */
     override fun trackSheetSubmitted(
         listingId: String,
@@ -163,11 +165,10 @@
             }
         }
 
-        // The event is built from the listing that the dispatcher resolves for listingId. The
-        // placement computed above is captured for use inside the builder.
+        // The listing is null when the dispatcher has no tracking data for listingId. The mail has
+        // been sent either way, so the builder always returns the conversion action, and only the
+        // listing-derived parts of it depend on the listing.
         eventDispatcher.dispatchListingAware(listingId) { listing ->
-            // Without the listing's tracking data no submit event can be built.
-            if (listing == null) return@dispatchListingAware CompoundEvent()
             // The label is key=value pairs joined by ";", in insertion order, because setOf and
             // the set union keep the order of their elements. For placement value V with a phone
             // number and insights "abc", it is "placement=V;phonenumber=1;insights=abc". A null or
@@ -180,38 +181,22 @@
             } else {
                 setOf("$LABEL_INSIGHTS$buyerInfoTrackingData")
             }).joinToString(";")
-            // ACTION_SUCCESS serves as both the action name and the general event action.
-            // setOfNotNull drops any component that is null.
             GAEvent.Action(
                 ACTION_SUCCESS,
-                setOfNotNull<GADataLayerComponent>(
-                    GeneralEventComponent(
-                        GeneralEventData(
-                            ACTION_SUCCESS,
-                            label,
-                            "conversion",
-                            "mail",
-                            GAHelper.getSellerTypeId(sellerType)
-                        )
-                    ),
-                    GAListingDataComponent(listing),
-                    PlacementComponent(placement),
-                    SearchQueryIdGA4Component,
-                    trafficSourceForGA4Manager(fromScreen),
-                    ContentTagComponent(listing),
-                    fromScreen.collectPerformanceProductTrackingParameters(),
-                    EnquiryDataComponent(
-                        true,
-                        hasPhoneNumber,
-                        "",
-                        isDataPrivacyAccepted,
-                        null,
-                        null
-                    ),
-                    GAEnquiryComponent(EnquiryType.Mail(leadId))
+                submitComponents(
+                    label = label,
+                    placement = placement,
+                    fromScreen = fromScreen,
+                    sellerType = sellerType,
+                    hasPhoneNumber = hasPhoneNumber,
+                    isDataPrivacyAccepted = isDataPrivacyAccepted,
+                    leadId = leadId,
+                    listingData = listing?.let { GAListingDataComponent(it) },
+                    contentTag = listing?.let { ContentTagComponent(it) }
                 ),
                 with(GAHelper) { source.toScreenName() },
-                listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
+                // All covers both an unresolved listing and a listing without a service type.
+                listing?.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
             )
         }
 
@@ -229,6 +214,49 @@
             )
         )
     }
+
+    /**
+     * Collects the components of the submit event. Only listingData and contentTag come from the
+     * listing, and both are null when it could not be resolved. setOfNotNull drops any component
+     * that is null and keeps the order of the others. ACTION_SUCCESS serves as the general event
+     * action as well as the action name.
+     */
+    private fun submitComponents(
+        label: String,
+        placement: Placement,
+        fromScreen: FromScreen,
+        sellerType: SellerType,
+        hasPhoneNumber: Boolean,
+        isDataPrivacyAccepted: Boolean,
+        leadId: String,
+        listingData: GADataLayerComponent?,
+        contentTag: GADataLayerComponent?
+    ): Set<GADataLayerComponent> = setOfNotNull<GADataLayerComponent>(
+        GeneralEventComponent(
+            GeneralEventData(
+                ACTION_SUCCESS,
+                label,
+                "conversion",
+                "mail",
+                GAHelper.getSellerTypeId(sellerType)
+            )
+        ),
+        listingData,
+        PlacementComponent(placement),
+        SearchQueryIdGA4Component,
+        trafficSourceForGA4Manager(fromScreen),
+        contentTag,
+        fromScreen.collectPerformanceProductTrackingParameters(),
+        EnquiryDataComponent(
+            true,
+            hasPhoneNumber,
+            "",
+            isDataPrivacyAccepted,
+            null,
+            null
+        ),
+        GAEnquiryComponent(EnquiryType.Mail(leadId))
+    )
 
     companion object {
         private const val ACTION_MODAL_OPEN = "favleads_modal_view"
